The latency text on the timer page is supposed to sit centred in a field six characters wide, but short values come back without the spaces that belong on their right, so they are narrower than six and sit off centre. Short latency texts should always come back exactly six characters long, with any odd extra space on the right, so the readout keeps a steady width.

The arithmetic at the start of this block is sound: leftPad is half of the missing width, and rightPad is whatever remains of 6 after the text and leftPad. The fault is in how rightPad is used afterwards. It is a count of spaces still to be added, yet the code treats it as the total length that s should reach. It compares rightPad with s.length() and, when s is already that long, keeps s as it is. Otherwise it adds only rightPad - s.length() spaces.

Since s carries the latency text itself, it is nearly always at least as long as rightPad, so the right side usually gets nothing. Take "45ms": leftPad is 1 and rightPad is 1. As s holds at least those four characters, 1 <= s.length() is true and no trailing space is added. With "9ms", leftPad is 1 and rightPad is 2, and again nothing follows the text. Only a very short value such as "-" can reach the appending loop, with rightPad 3, and there the loop stops once the whole string is three characters long, not six.

The narrowest repair would be to compare against 6 in place of rightPad. That fixes the width, but the position of the text would still depend on what i_2.D does with leftPad, whose exact contract would have to be checked: a count and a target length are easy to confuse there too. I prefer to write both sides out in one StringBuilder: leftPad spaces, the latency text, then rightPad spaces. The two numbers are then plainly counts, and since they and the text length add up to 6 by construction, the width follows directly. "45ms" becomes " 45ms ", "9ms" becomes " 9ms  ", and "-" becomes two spaces, the dash and three spaces.

The check that throws for a negative rightPad has no purpose in this form. For any text shorter than six characters leftPad is at most half of the gap, so rightPad cannot drop below zero. The arithmetic only makes sense for such texts, and probably only they get this far, which is worth confirming. Without the check and the helper call, the imports of i_2 and FormatHelper have no remaining use here, so they should go as well. The final return of latency stays as it is.

The visible effect is that short texts gain spaces they lacked before. Callers build this class with kind 14, which probably ends up in this block, and a label that shows the value should simply hold its width. A test should pin down lengths one to five, checking that each result is six characters long and that the text starts at index leftPad. Lengths three and five matter most, because there the extra space has to land on the right. An empty text should give six spaces.

@@ -23,10 +23,6 @@
 import xa.Unit;
 
 import Ma.Intrinsics;
-
-import Wa.i_2;
-
-import builders.FormatHelper;
 
 import app.common.ChangeHandler;
 
@@ -112,37 +108,16 @@
                         ? (6 - latency.length()) / 2
                         : (6 - latency.length()) / 2;
                 int rightPad = 6 - latency.length() - leftPad;
-                String s = i_2.D(' ', leftPad, latency);
-                Intrinsics.e(s, "<this>");
-                if (rightPad < 0) {
-                    throw new IllegalArgumentException(
-                            FormatHelper.concatInt(rightPad, "Desired length ", " is less than zero."));
+                // leftPad and rightPad are counts of spaces, so the result is six characters long.
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < leftPad; ++i) {
+                    sb.append(' ');
                 }
-                CharSequence csq;
-                // rightPad serves as the target length for s. When s already has at least that
-                // many characters it is kept whole; otherwise spaces are appended until it reaches
-                // rightPad characters.
-                if (rightPad <= s.length()) {
-                    csq = s.subSequence(0, s.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(rightPad);
-                    sb.append((CharSequence) s);
-                    int padCount = rightPad - s.length();
-                    // The loop appends exactly padCount spaces, one per pass from index 1 through
-                    // padCount.
-                    int index = 1;
-                    if (index <= padCount) {
-                        while (true) {
-                            sb.append(' ');
-                            if (index == padCount) {
-                                break;
-                            }
-                            ++index;
-                        }
-                    }
-                    csq = (CharSequence) sb;
+                sb.append(latency);
+                for (int i = 0; i < rightPad; ++i) {
+                    sb.append(' ');
                 }
-                latency = csq.toString();
+                latency = sb.toString();
             }
             return latency;
         }
